When the payment password page is told to end its progress and removing the loading dialog throws, the exception is swallowed and nothing tries again. This probably happens when the reply to a submitted password arrives while the app is in the background. The page then considers itself idle and enables its keyboard, but the loading dialog can still cover it when the user returns.

A removal that failed this way should be completed once the page is back in the foreground. It must not remove a loading dialog that the page has requested since then. Everything else about progress should stay as it is.

The weak point is dismissProgress. It calls PayCustomDialogUtil.dismissCustomLoading inside a try block whose catch is empty, then sets mRootView?.isLoading and loading to false and calls handleKeyboardEnabled. If the call throws, the page's own state says that progress is over, although the dialog may still be on screen. No trace of the failure survives, so nothing in the page can repair it later.

The likely cause of such an exception is the fragment manager refusing a state-changing operation after the activity has saved its state. I infer this from the fact that the helper receives the fragment manager and that somebody found a catch necessary; the helper itself still has to be checked. A password is submitted, the user switches to another app, and the reply arrives in the meantime. That is an ordinary sequence on a payment page, and the result is a dialog that blocks the page after the user comes back.

The remedy is to remember the failure and try again when the page resumes. I add a boolean, mDismissPending, next to loading. The two have to be separate, because loading must become false as soon as dismissProgress is called: handleKeyboardEnabled relies on it, and keeping it true would leave the keyboard disabled for a request that has already ended. The new flag only records that the dialog has outlived the progress it stood for.

The dismissal moves into a small function, dismissLoadingDialog, which returns a Boolean. It returns false only when the helper threw. A null or destroyed fragment manager counts as done, because today's code skips the dismissal in that case and there is no usable manager to try again on. dismissProgress stores the negated result in mDismissPending, so a later call that succeeds also clears a failure left by an earlier one.

The retry starts in onResume, directly after super.onResume() and outside the isHidden check. A hidden fragment is resumed as well, and the loading dialog may cover whatever page is in front of it, so hiding is no reason to leave the dialog there. I do not call the helper synchronously from onResume, though. At that moment the fragment manager may still be moving its fragments to the resumed state, and an operation that executes transactions immediately throws if it runs inside that work. Posting the retry through mPasswordInputView lets the manager finish first. The view is already used in onResume and is the page's content, so it is a natural place to post to.

Posting opens a short gap between onResume and the retry, and showProgress may run in that gap or at any time before the page resumes. The dialog is then wanted again, and an old retry must not remove it. showProgress therefore sets mDismissPending to false, and the posted block reads the flag once more before it acts. Without that second check, a new request started right after the user returns could lose its loading dialog.

Take one example in which dismissCustomLoading throws while the app is in the background. Under the present lines, dismissProgress ends with loading false and the exception dropped, and the next onResume only shows and enables the keyboard and, when the retain alert is off, sets the close icon's click listener, so the dialog stays. Under the new lines, dismissLoadingDialog returns false and mDismissPending becomes true. The next onResume posts the retry, the helper runs again, and if it returns normally the flag goes back to false. If it throws again, the flag stays true and the following resume makes another attempt.

The ordinary example is a dismissal in the foreground that does not throw. The present lines remove the dialog and reset the state. The new lines do the same, dismissLoadingDialog returns true, mDismissPending stays false, and retryPendingDismiss returns at once on every resume. Callers therefore see no difference unless the first attempt failed.

I also considered having dismissProgress post its own retry straight away. That would not help in the background, because the fragment manager would most likely still refuse the operation when the posted block ran. Remembering the fragment manager, so that a page which has already been removed could still dismiss the dialog, is another possibility. I leave it out, because another page may by then be showing its own loading through the same manager, and a late dismissal would take that one away.

A test should make the helper throw once, call dismissProgress, resume the page and run the posted work, then check that the helper is called a second time and that a further resume does not call it again. A second test should call showProgress between the failed dismissal and the posted work and check that no dismissal follows. A third should cover a null fragment manager, where nothing may be left pending. The description at the top of the file also needs a sentence about the repeated attempt, since it summarises how progress is handled.

@@ -4,8 +4,9 @@
  * fresh instance, and initContentView returns that view. Completed input goes to commitPassword
  * and the bottom button to forgetPassword. Close and back clicks go to backPressed before the base
  * class handles them. showProgress and dismissProgress set a loading flag that enables or disables
- * the keyboard on resume and on reveal. SET_PASSWORD turns on a retain alert and changes the
- * title-bar icons and keyboard handling.
+ * the keyboard on resume and on reveal. A dismissal of the loading dialog that fails is tried again
+ * on the next resume. SET_PASSWORD turns on a retain alert and changes the title-bar icons and
+ * keyboard handling.
  */
 package ctrip.android.pay.business.risk.verify.pwd
 
@@ -37,8 +38,16 @@
      */
     private var loading = false
 
+    /**
+     * True when dismissProgress failed to take the loading dialog down, so that it may still cover
+     * the page although loading is false. onResume tries again while it is set; showProgress clears
+     * it, because the dialog is wanted again from then on.
+     */
+    private var mDismissPending = false
+
     override fun onResume() {
         super.onResume()
+        retryPendingDismiss()
         if (!isHidden) {
             // Uses the view injected by newInstance.
             mPasswordInputView!!.showKeyboard()
@@ -201,15 +210,36 @@
         }
     }
 
+    /**
+     * Takes the loading dialog down. Returns false only when the dismissal threw and the dialog may
+     * still be on screen; once the fragment manager is gone there is nothing left to retry on.
+     */
+    private fun dismissLoadingDialog(): Boolean {
+        val manager = fragmentManager
+        if (manager == null || manager.isDestroyed) return true
+        return try {
+            PayCustomDialogUtil.dismissCustomLoading(manager)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    private fun retryPendingDismiss() {
+        if (!mDismissPending) return
+        // Posted, because the fragment manager may still be resuming its fragments at this point
+        // and can refuse further work until it has finished.
+        mPasswordInputView?.post {
+            // showProgress may have asked for the dialog again in the meantime.
+            if (mDismissPending) {
+                mDismissPending = !dismissLoadingDialog()
+            }
+        }
+    }
+
     override fun dismissProgress() {
-        // Skips dismissal once the fragment manager is gone, and ignores any exception it throws;
-        // the loading state is reset either way.
-        if (fragmentManager != null && !fragmentManager!!.isDestroyed) {
-            try {
-                PayCustomDialogUtil.dismissCustomLoading(fragmentManager)
-            } catch (ignored: Exception) {
-            }
-        }
+        // A failed dismissal is left for onResume; the loading state is reset either way.
+        mDismissPending = !dismissLoadingDialog()
         mRootView?.isLoading = false
         loading = false
         handleKeyboardEnabled()
@@ -220,6 +250,8 @@
             // The loading text comes from the input view; it is null when no view is set.
             PayCustomDialogUtil.showCustomLoading(fragmentManager, mPasswordInputView?.loadingText)
         }
+        // An earlier dismissal that is still pending must not take this dialog down.
+        mDismissPending = false
         mRootView?.isLoading = true
         loading = true
         handleKeyboardEnabled()
